The picker tests leave several parts of the picker's behaviour unchecked. Newest-first ordering is only ever seen in one fixed arrangement, so a list that kept files in creation or name order would still pass. The folder spinner is only checked narrowing to one folder, never switching between folders or back to the full list. Done and the camera entry are never checked to actually finish with RESULT_OK, and a cancelled recording is never exercised. FastMotion is only tested on cancel, never on a successful pick. I want cases that pin these down.

Every test here starts from the same two videos: older.mp4 in Movies and newer.mp4 in DCIM/Camera. Their modification times are fixed in makeVideos, and newer.mp4 is always expected in row 0. That expectation is the only evidence that the list is sorted by time. It is also consistent with files being listed in reverse creation order, because makeVideos writes older.mp4 first and newer.mp4 second. It is consistent with a sort that puts DCIM before Movies, too. A regression in the sort could slip through as long as it happened to agree with that one arrangement.

The first case I want makes the order flip on purpose. Before opening, older.setLastModified is moved to 1700000000000L, which is later than newer's 1600000000000L. The files, their names and their folders all stay the same, so only the time has changed. Under a time sort, rowNames should then read "older.mp4", "newer.mp4". With the fixed setup today it reads "newer.mp4", "older.mp4". Tapping row 0 with MaxNumber 1 should then return older's absolute path, which shows that the displayed order is also the order behind the taps.

Next is how results are checked. resultPaths only reads the "ResultPickVideo" extra from the result intent. pickedVideoReachesCompress asserts isFinishing and RESULT_OK separately. The Done test and the camera test go straight to resultPaths, so a picker that set a result but never finished, or finished with a cancel code carrying the list, would still pass them. I would rather not repeat three asserts in every test, so I am adding a small helper, returnedPaths. It asserts that the picker is finishing and that the result code is RESULT_OK, then delegates to resultPaths. resultPaths itself stays as it is. The Compress test keeps its explicit asserts, because it then feeds the result intent to Compress.

I considered making resultPaths itself assert finishing. The cancel-side cases would then have no way to read a result without also asserting success, and a helper whose name only promises paths should not quietly assert state. A separate helper keeps both meanings clear.

The folder spinner is the second gap. folderListNarrowsToOneFolder checks the count of 3 and that entry 1 is "Camera". It then selects entry 2 and expects only older.mp4. Nothing checks that entry 1 really narrows to newer.mp4, that returning to entry 0 brings both back, or that a tap in a narrowed list maps to the right file. That last point matters most. After narrowing to entry 2, row 0 is older.mp4, while row 0 of the full list is newer.mp4. A picker that filtered only the displayed names, but indexed taps into the unfiltered data, would return the wrong file. The new folder test walks entries 1, 2 and 0 and checks rowNames each time: "newer.mp4" alone, then "older.mp4" alone, then both in time order. It then narrows to entry 2 again, taps row 0, and expects older's path from returnedPaths.

To keep the spinner handling in one place, I am adding selectFolder. It finds R.id.pick_folder_spinner, calls setSelection and idles the main looper, exactly as the existing test does inline. The existing test uses it for its single selection. It keeps its local Spinner for the getCount and getItemAtPosition asserts, so nothing in its checks changes. I assume entry 0 is the all-videos entry. The count of three entries for two folders points that way, and the new test will confirm it.

The multi-selection test gets sharper too. Its comment says third.mp4 is expected in row 2, after older.mp4, but nothing asserts it. If the rows came out differently, the taps would land on other files and the failure would be confusing. I am asserting rowNames right after open: "newer.mp4", "older.mp4", "third.mp4". Before the refused third tap, I also assert that the picker is not finishing. With MaxNumber 2, a tap below the limit should only select, and the current test only checks isFinishing after the toast. The closing Done now goes through returnedPaths, so the picker has to finish with RESULT_OK and return third and older in that order.

The comment in that test claims the returned order is the tap order, not the row order. The only evidence is one case where the two orders differ in just one swap. I want a cleaner case. It makes third.mp4 the same way, with the same 1400000000000L time, opens with MaxNumber 3, and taps rows 2, 1 and 0. No tap reaches a limit, so no toast is expected. The picker must still be open after the three taps. Done, through menu item 2 as in the existing test, must then return third, older and newer, the exact reverse of the row order. If the picker sorted the selection by row before returning, the result would be newer, older and third, and the case would fail.

The camera entry has the same weakness in its success path: it reads resultPaths without checking that the picker finished. That switches to returnedPaths. Its cancel path is not tested at all. The new case installs an app for ACTION_VIDEO_CAPTURE, clicks menu item 1 and takes the started capture intent, just as the existing camera test does. It then delivers RESULT_CANCELED with an empty intent and idles. The picker should stay open and have no result intent yet, so the user can still choose from the list. I am not reading rows in that case. I am not certain whether the camera option adds a row of its own to the list, and rowNames expects every row to have R.id.pick_name. The assertNull on getResultIntent needs a new static import from org.junit.Assert.

FastMotion is only covered on the cancel side. backCancelsAndTheCallerCloses shows that the caller finishes when the cancel reaches it. The counterpart I want: FastMotion starts the picker during setup, row 0 is tapped, the picker returns newer's path with RESULT_OK, and that result is delivered through receiveResult. FastMotion must then not be finishing. That pins down the distinction that matters, cancel closes the caller and a pick does not. I assume FastMotion asks for a single video, as Compress does, because a single tap finishing the picker depends on that. returnedPaths will fail clearly if it does not.

For the example values: under the present setup, rowNames gives newer.mp4 then older.mp4 with the times 1600000000000L and 1500000000000L. In the new ordering case, older carries 1700000000000L, so the rows become older.mp4 then newer.mp4, and a tap on row 0 yields older's absolute path. In the tap-order case with times of 1600, 1500 and 1400 billion milliseconds, tapping rows 2, 1 and 0 should return the third, older and newer paths, in that order.

Finally, the class comment describes the fixture, the helpers and what reaches Compress and FastMotion. I am extending it to cover the cases that flip the times, switch folders, cancel a recording and return a pick to FastMotion, so that it stays true. No existing assertion is loosened. Each change either adds a new case or adds checks to an existing one.

@@ -3,14 +3,19 @@
  * or from the request a calling screen starts for a result, waits for its list to fill, then taps
  * rows, menu items or the folder spinner and checks the result intent. Before every test,
  * makeVideos writes two videos in different folders with fixed modification times, and the tests
- * expect newer.mp4 in row 0. The rows and tapRow helpers lay out the list so its rows can be read
- * and clicked. Results go back to the Compress and FastMotion callers through ShadowActivity, and
- * the last test checks the play intent from Convert's thumbnail.
+ * expect newer.mp4 in row 0, except where a test moves a time on purpose to show that the rows
+ * follow it. The rows and tapRow helpers lay out the list so its rows can be read and clicked,
+ * selectFolder switches the folder spinner, and returnedPaths reads the result only after checking
+ * that the picker finished with RESULT_OK. Results go back to the Compress and FastMotion callers
+ * through ShadowActivity, for both a pick and a cancel. Folder switching, tap order, and a
+ * cancelled recording are covered, and the last test checks the play intent from Convert's
+ * thumbnail.
  */
 package com.lanlevio.video.modelconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +134,20 @@
         return paths;
     }
 
+    /** Picks a folder in the spinner and lets the picker refill its list before returning. */
+    private static void selectFolder(Activity picker, int position) {
+        Spinner folders = picker.findViewById(R.id.pick_folder_spinner);
+        folders.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The paths the picker returned, after checking that it finished with RESULT_OK. */
+    private static List<String> returnedPaths(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return resultPaths(picker);
+    }
+
     /** Compress opens the picker; the tapped video comes back and Compress shows its name and size. */
     @Test
     public void pickedVideoReachesCompress() throws Exception {
@@ -169,6 +188,34 @@
         assertTrue(caller.isFinishing());
     }
 
+    /** A picked video reaches FastMotion, which, unlike after a cancel, stays open to work on it. */
+    @Test
+    public void pickedVideoKeepsFastMotionOpen() throws Exception {
+        FastMotionActivity caller = Robolectric.buildActivity(FastMotionActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        VideoPickActivity picker = open(request.intent);
+
+        // Like Compress, FastMotion asks for a single video, so one tap finishes the picker.
+        tapRow(picker, 0);
+
+        assertEquals(List.of(newer.getAbsolutePath()), returnedPaths(picker));
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertFalse(caller.isFinishing());
+    }
+
+    /** Rows follow modification time, newest first, not the order the files were made in or their folders. */
+    @Test
+    public void rowsFollowModificationTimeNewestFirst() throws Exception {
+        // older.mp4 was made first and sits in Movies, but its time is now the latest of the two.
+        older.setLastModified(1700000000000L);
+        VideoPickActivity picker = open(pickIntent(1, false, false));
+
+        assertEquals(List.of("older.mp4", "newer.mp4"), rowNames(picker));
+        // The tap must hit the file shown in the row, not the one that was in row 0 before the swap.
+        tapRow(picker, 0);
+        assertEquals(List.of(older.getAbsolutePath()), returnedPaths(picker));
+    }
+
     /** With MaxNumber above 1 taps select (up to the limit, a second tap deselects) and Done returns them. */
     @Test
     public void maxNumberLimitsSelectionAndDoneReturnsIt() throws Exception {
@@ -176,12 +223,15 @@
         File third = TestVideos.make(new File(Environment.getExternalStorageDirectory(), "Movies"), "third.mp4", 1, false);
         third.setLastModified(1400000000000L);
         VideoPickActivity picker = open(pickIntent(2, false, false));
+        assertEquals(List.of("newer.mp4", "older.mp4", "third.mp4"), rowNames(picker));
 
         // Rows 0 (newer) and 2 (third) fill the limit of 2, so row 1 is refused with a toast and
         // the picker stays open. Tapping row 0 again deselects newer, which frees the slot that
         // row 1 (older) then takes.
         tapRow(picker, 0);
         tapRow(picker, 2);
+        // Below the limit a tap only selects, so the picker must still be open before the refused tap.
+        assertFalse(picker.isFinishing());
         tapRow(picker, 1);
         assertEquals("You can select up to 2 videos", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
@@ -191,8 +241,26 @@
         // Item 2 acts as Done here.
         shadowOf(picker).clickMenuItem(2);
         // The expected order, third then older, is the order in which they were selected, not
-        // their row order.
-        assertEquals(List.of(third.getAbsolutePath(), older.getAbsolutePath()), resultPaths(picker));
+        // their row order. Done also finishes the picker with RESULT_OK.
+        assertEquals(List.of(third.getAbsolutePath(), older.getAbsolutePath()), returnedPaths(picker));
+    }
+
+    /** Done returns every selected video in tap order, even when the rows are tapped bottom to top. */
+    @Test
+    public void doneReturnsSelectionInTapOrder() throws Exception {
+        File third = TestVideos.make(new File(Environment.getExternalStorageDirectory(), "Movies"), "third.mp4", 1, false);
+        third.setLastModified(1400000000000L);
+        VideoPickActivity picker = open(pickIntent(3, false, false));
+
+        // Three taps stay within the limit of 3, so none is refused and the picker stays open.
+        tapRow(picker, 2);
+        tapRow(picker, 1);
+        tapRow(picker, 0);
+        assertFalse(picker.isFinishing());
+
+        shadowOf(picker).clickMenuItem(2);
+        // Sorting by row would give newer, older, third instead.
+        assertEquals(List.of(third.getAbsolutePath(), older.getAbsolutePath(), newer.getAbsolutePath()), returnedPaths(picker));
     }
 
     @Test
@@ -204,10 +272,28 @@
         assertEquals(3, folders.getCount());
         assertEquals("Camera", folders.getItemAtPosition(1));
 
-        folders.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFolder(picker, 2);
 
         assertEquals(List.of("older.mp4"), rowNames(picker));
+    }
+
+    /** Each folder entry shows only its own video, entry 0 brings back the full list, and taps follow the narrowed rows. */
+    @Test
+    public void folderListSwitchesBetweenFolders() throws Exception {
+        VideoPickActivity picker = open(pickIntent(1, true, false));
+
+        selectFolder(picker, 1);
+        assertEquals(List.of("newer.mp4"), rowNames(picker));
+        selectFolder(picker, 2);
+        assertEquals(List.of("older.mp4"), rowNames(picker));
+        selectFolder(picker, 0);
+        assertEquals(List.of("newer.mp4", "older.mp4"), rowNames(picker));
+
+        // Row 0 of the narrowed list is older.mp4, while row 0 of the full list is newer.mp4, so
+        // the tap must return the video of the narrowed row.
+        selectFolder(picker, 2);
+        tapRow(picker, 0);
+        assertEquals(List.of(older.getAbsolutePath()), returnedPaths(picker));
     }
 
     /** The camera entry records into a new file through the provider uri and returns that file. */
@@ -230,7 +316,24 @@
         // output file the picker chose itself.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
-        assertEquals(List.of(recorded.getAbsolutePath()), resultPaths(picker));
+        assertEquals(List.of(recorded.getAbsolutePath()), returnedPaths(picker));
+    }
+
+    /** Cancelling the recording leaves the picker open with no result, so a video can still be chosen. */
+    @Test
+    public void cancelledRecordingKeepsThePickerOpen() throws Exception {
+        FileInfoActivityTest.installAppFor(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        VideoPickActivity picker = open(pickIntent(1, true, true));
+
+        shadowOf(picker).clickMenuItem(1);
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // Nothing is written to the output file, as when the user backs out of the recording app.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** Convert's thumbnail plays the chosen video through the provider uri, or says there is no player. */
